The property image grid is always three columns wide, whatever the screen or its orientation. In landscape or on a tablet each thumbnail becomes very large and few images fit on screen, and the host has no way to ask for anything else. Let the host choose how many columns to use in portrait and in landscape through setColumnCounts(portrait, landscape), before or while the grid is showing. The choice should survive recreation, follow rotation and keep the user's place in the grid. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing keep three columns.

The width of the grid is decided in one place. setupImageGrid builds a GridLayoutManager from the activity and the literal 3, hands it to the recycler view and keeps no reference to it. Nothing there asks about orientation, and once the method returns the fragment has no direct handle through which the count could change. The header comment describes the same thing: a three-column grid.

That works on a phone held upright and poorly elsewhere. If the grid is 1080 pixels wide, three columns give cells of 360 pixels. If it is 2160 pixels wide after a turn to landscape, the same three columns give 720-pixel cells, while the height available has shrunk. The user sees fewer, larger pictures just when there is room for more.

The first decision is who picks the number. I could derive it from the measured width and a target cell size, but that would alter what every present host gets, and there is no target size in this code to start from. An explicit choice by the host is safer: with no call, both orientations stay at three and the grid looks exactly as it does today.

The second decision is the shape of the call. A single count would push the orientation question back to each host, which would then need to listen for rotation itself. Taking a portrait and a landscape count together lets the fragment do that work. A host that wants one number passes it twice. Anything that is not reported as landscape uses the portrait count, so an undefined orientation still has a sensible answer.

The counts need to live somewhere that survives recreation. A plain field is lost when the system rebuilds the fragment, and the user would fall back to three columns after a rotation, which is the moment the option matters most. I considered fragment arguments, but replacing them on a live fragment has its own restrictions, and a host should be able to call this at any time. Saved instance state fits better: two integers go out in onSaveInstanceState and come back in.

Where they come back in matters. Reading them in onViewCreated would be late: a host that finds the restored fragment after its own super.onCreate and sets new counts would have them overwritten by the old ones. Reading them in onCreate means the saved values arrive first and a later call from the host wins. Each read uses the present field value as its fallback, so a bundle without the keys changes nothing. I prefix the keys because the base fragment shares the same bundle and may probably store entries of its own.

To change a grid that is already on screen I need the layout manager, so it becomes a field set in setupImageGrid. That field also tells me whether there is a grid at all. Before onViewCreated it is null, and setColumnCounts only stores the numbers. This guard is needed, because asking for resources on a fragment that is not attached throws, and a host will naturally configure the fragment before adding it.

The reference has to go away with the view. On the back stack the fragment object outlives its view, and a kept layout manager would both hold on to the activity it was built with and accept changes that nobody sees. I clear it in onDestroyView. A call made in that window stores the counts, and the next setupImageGrid reads them when the view is rebuilt.

Rotation has two paths. If the activity is recreated, the saved counts are restored and setupImageGrid picks the one for the current orientation. If the host handles the orientation change itself, no view is rebuilt, so the fragment must react in onConfigurationChanged. I take the orientation from the configuration passed in, since that is the one being announced. I do not know which path the present host takes, and covering both means it makes no difference.

Changing the span count on a live grid moves many items to a new row, so the user's place needs care. I read the first visible position before the change and afterwards ask for that position at the top. Take twenty images with item 6 first on screen: at three columns it starts the third row. At five columns it belongs to the second row, items 5 to 9, and that row comes to the top. An empty grid reports no position, so the scroll is skipped.

If the count does not change, nothing should happen. The method returns early when the layout manager already has the wanted span count. Without that, a host that repeats the same call would see a half-scrolled row snap to the top, and so would a configuration change that has nothing to do with orientation. This is also what makes the default harmless: three in both orientations never passes that check.

As a worked example, take a host that calls setColumnCounts(3, 5) before adding the fragment. Under the present lines such a call is not possible, and the grid has three columns in landscape. Under the new ones portrait gives 3 and landscape gives 5; rotating back returns to 3. For setColumnCounts(0, 5) the call throws an IllegalArgumentException that names both values. GridLayoutManager refuses spans below one too, but only when the grid is built or changed, perhaps a rotation later and far from the mistake. Checking both values before storing either also leaves the earlier choice intact.

Nothing that exists today changes its signature. The injector takes a fragment instance and its PropertyImagesViewModel, and neither the viewModel field nor the way the fragment is constructed is affected. One thing remains to be checked: the cell layout probably sizes itself to the width of its column, but if it has a fixed width, a high count would crowd it. That belongs to whoever picks the number, and the default is not exposed to it.

Tests should pin down the default first: with no call, the span count is 3 in both orientations. Then counts of 3 and 5 should yield 3 in portrait and 5 in landscape, both through recreation and through a direct onConfigurationChanged. A host call made after recreation should beat the restored values. A call on a scrolled grid should keep the formerly first visible item in the top row, provided enough content lies below it, and a repeated call should not move the grid. Finally, a zero or negative count in either place should throw and leave the previous counts in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one property's images in a three-column grid and lets the user act on a chosen image
+ * Shows one property's images in a grid, three columns wide unless the host picks other counts
+ * through setColumnCounts, and lets the user act on a chosen image
  * through the view model. onViewCreated first builds the lists and binding, then reads the
  * property id from the host activity, then creates the adapter, then observes the view model, and
  * each step relies on the one before. Tapping an image opens a read-only gallery dialog, whose
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,26 @@
 
     private int pageSize = 10;
 
+    /**
+     * Columns used in either orientation until the host calls setColumnCounts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String STATE_PORTRAIT_COLUMNS = "property_images_portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "property_images_landscape_columns";
+
+    /**
+     * Both counts are saved with the instance state and read back in onCreate.
+     */
+    private int portraitColumns = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumns = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Set only while the grid's view exists; null means that new column counts are just stored
+     * until the next setupImageGrid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private ArrayList<BananiImageModel> imageModels;
     private ArrayList<BananiImageModel> pendingImageModels;
 
@@ -86,8 +108,9 @@
     }
 
     private void setupImageGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        int orientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(activity, getColumnCount(orientation));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets the two lists just created plus a fresh empty list.
         adapter = new ImageAdapter(imageModels, pendingImageModels, new ArrayList<>(), new ItemClickListener() {
             @Override
@@ -203,6 +226,18 @@
 }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a host calling setColumnCounts after its own recreation
+        // still has the last word.
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
+    }
+
+    @Override
     public int getBindingVariable() {
         return 0;
     }
@@ -215,6 +250,62 @@
     @Override
     public PropertyImagesViewModel createViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Chooses how many columns the image grid has in each orientation. May be called before the
+     * fragment is added or while the grid is showing; the choice is kept when the fragment is
+     * recreated.
+     *
+     * @param portrait  columns in portrait, at least 1
+     * @param landscape columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+
+        // Without a grid the fragment may not be attached, so resources are not touched then.
+        if (gridLayoutManager != null) {
+            applyColumnCount(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Every orientation other than landscape uses the portrait count.
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Needs gridLayoutManager to be set; keeps the first visible image in the top row when the
+     * number of columns changes.
+     */
+    private void applyColumnCount(int orientation) {
+        int columnCount = getColumnCount(orientation);
+
+        // An unchanged count must not move a grid that is scrolled part of the way into a row.
+        if (gridLayoutManager.getSpanCount() == columnCount)
+            return;
+
+        // Read before the change, since the new count moves the images to other rows.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // Negative when the grid has no images on screen.
+        if (firstVisiblePosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     public void showImages(List<BananiImageModel> bananiImageModel) {
@@ -234,6 +325,30 @@
             adapter.addImages(bananiImageModel);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the host handles the change itself, so the view is not built again.
+        if (gridLayoutManager != null) {
+            applyColumnCount(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next setupImageGrid creates a new manager.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
